A cart group carries its MRP total and its effective price total, but nothing gives the percentage a shopper saves. Each screen has to work that out itself and cope with totals missing from the JSON. We want the saving as a percentage for one group and for a whole list of groups, with a clear "unknown" result when the totals cannot support a figure. Existing parsing and parcelling must stay as they are.

`ItemsGrouped` holds `totalMRP`, `totalEffectivePrice` and `totalEffectiveDiscount` as plain doubles. The obvious sum, `(totalMRP - totalEffectivePrice) * 100 / totalMRP`, is easy to get wrong outside the class. `parseList` fills `totalMRP` with `optDouble`, which gives NaN for a missing key, and a newly constructed group has 0.0 in every total. In the first case the sum yields NaN, and in the second it is zero divided by zero, which is NaN again. That knowledge belongs next to the fields.

I could expose `totalEffectiveDiscount` instead, but its name does not say whether it is an amount or a percentage, and that would have to be checked against the server. The MRP and price totals leave no such doubt, so I derive `discountPercent` from them. It is a computed property with no backing field, so it follows later changes to the totals and adds nothing to the parcel. It returns `Double?`: null means the figure is unknown, while 0.0 means there is no saving. I leave the value unrounded, because rounding is a display decision.

For several groups, averaging the percentages would be wrong, because a small group would weigh as much as a large one. `overallDiscountPercent` therefore adds up the MRPs and the prices first and then takes one percentage. It accepts a `List<ItemsGrouped>`, so the `ArrayList<ItemsGrouped>` that `Cart.getItemsGrouped()` returns can be passed directly. Both results go through one private helper, `percentBelow`, so the rules for NaN, a non-positive MRP and a price above the MRP cannot drift apart.

Take one group with an MRP of 1000 and a price of 800, and another with 200 and 100. Today the class offers only those totals. With the change the groups give 20.0 and 50.0, and together they give 25.0, from 1200 against 900, where an average would claim 35. If a third group has a NaN `totalMRP`, its own percentage is null, and the list still gives 25.0 because that group is left out of both sums. Leaving out only the NaN value would compare prices and MRPs from different sets of groups. The cost is that the overall figure then covers only the groups with both totals, so the function's comment has to say so.

A price above the MRP gives 0.0 rather than a negative saving, and an empty list gives null because the MRP sum stays at 0.0. The parsed values themselves do not change; only the comment about NaN in `parseList` grows to mention the consequence. Tests should pin down the 20.0, 50.0 and 25.0 example, a NaN in either total, a zero MRP, a price above the MRP and an empty list. Java callers receive a boxed `Double`, so they must check for null before unboxing it.

@@ -20,6 +20,12 @@
     var totalMRP: Double = 0.0
     var totalEffectivePrice: Double = 0.0
     var totalEffectiveDiscount: Double = 0.0
+    /**
+     * Unrounded percentage by which totalEffectivePrice is below totalMRP, or null when the totals
+     * cannot support a figure. Computed from the totals, so it is not written to the parcel.
+     */
+    val discountPercent: Double?
+        get() = percentBelow(totalMRP, totalEffectivePrice)
     var isBundled: Boolean = false
     var items: ArrayList<CartItem> = arrayListOf()
     /**
@@ -57,6 +63,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Discount percentage over all the groups together, weighted by their MRP. Groups with a
+         * missing total are left out; null when the remaining groups give no positive MRP.
+         */
+        fun overallDiscountPercent(groups: List<ItemsGrouped>): Double? {
+            var mrpSum = 0.0
+            var priceSum = 0.0
+            for (group in groups) {
+                // Skip the whole group, so that both sums always cover the same groups.
+                if (group.totalMRP.isNaN() || group.totalEffectivePrice.isNaN()) {
+                    continue
+                }
+                mrpSum += group.totalMRP
+                priceSum += group.totalEffectivePrice
+            }
+            return percentBelow(mrpSum, priceSum)
+        }
+
+        private fun percentBelow(mrp: Double, price: Double): Double? {
+            if (mrp.isNaN() || price.isNaN() || mrp <= 0.0) {
+                return null
+            }
+            // A price above the MRP counts as no discount.
+            return ((mrp - price) * 100 / mrp).coerceAtLeast(0.0)
+        }
+
         fun parseList(jsonItemsGroupedArray: JSONArray): ArrayList<ItemsGrouped> {
             val gs = ArrayList<ItemsGrouped>()
             for (i in 0 until jsonItemsGroupedArray.length()) {
@@ -77,7 +109,8 @@
                         tempItem.brandNames = tempList
                     }
                     // optInt gives 0 for a missing key, while optDouble gives NaN, so a group
-                    // without totalMRP has totalMRP NaN.
+                    // without totalMRP has totalMRP NaN. The same goes for totalEffectivePrice, and
+                    // either one being NaN makes discountPercent null.
                     tempItem.numberOfItems = ig.optInt("numberOfItems")
                     tempItem.totalMRP = ig.optDouble("totalMRP")
                     tempItem.isBundled = ig.optBoolean("productTypeBundled")
